The rows produced for a POS table always join identifier names, identifier values and multi-valued attributes with a comma, even though the header row has a column stating which list separator is used. When a value itself contains a comma, the joined text can no longer be split back correctly, and the caller has no way around it. Let callers of the table export choose the list separator, and have the header state the one actually used. A null or empty separator should be rejected with IllegalArgumentException. Existing calls must keep producing the same comma-separated rows.

The table export writes a separator into its header row, and the comment there says that column tells the reader how to split the joined names, identifier values and multi-valued attributes. So the row layout already allows for a separator that varies. The code does not: the header always gets VALUE_PERSONCONTEXT_PRODUCTSEPARATOR, and the joins append a literal "," that only happens to equal it.

That matters as soon as a value contains a comma. Take identifiers k1 with the value "a,b" and k2 with the value "c", iterated in that order. The present code gives "k1,k2" for the names and "a,b,c" for the values, so splitting on the announced separator gives two names and three values, and the pairing by position is lost. A multi-valued attribute with the values "x,y" and "z" suffers the same way: it becomes "x,y,z", which reads as three values instead of two.

The smallest thing that solves this is to let the caller state the separator and use that one string for the header column and for every join. With ";" the first example gives "k1;k2" and "a,b;c", with ";" in the header column, and the second gives "x,y;z". Both split back to exactly what went in. I pass it as a third argument to a second getTableValues and let the two-argument form delegate with the existing constant. The export engine calls the two-argument form today and keeps getting a comma in the header and in all joins.

I considered two other routes. One is to pick a separator automatically whenever a comma turns up in a value. That would silently change rows that existing exports already write, and whatever reads them may not expect a different header column. The other is to escape commas inside values, but the header only announces a separator and has no place for an escaping rule, so a reader would have to learn a new convention. An explicit choice by the caller keeps today's output fixed and uses the column for what it is meant to say.

An empty separator would glue the pieces together with nothing between them, and a null one would append the text "null" between entries while leaving a null in the header. Neither can be split sensibly, so I reject both with IllegalArgumentException, next to the existing check for a null table and before the try block, as a plain argument error. The table check stays first, so a null table passed to the two-argument form still fails with "Table must not be null".

I do not verify that the chosen separator is absent from the values. Doing that for the comma as well would make exports fail that succeed today, and doing it only for other separators would be an odd rule. The Javadoc says instead that values are neither checked nor escaped and that the caller should pick a separator none of them contains. An attribute held as a single String is never joined, so the separator has no effect on it.

Some comments have to follow the code. The constant's description says it equals the literal used for the joins, which stops being true once the literals are gone. The comments beside the two joins give comma examples as if they always held, so they need to name the separator they assume. One thing still has to be checked outside this method: the reader of the exported file probably splits on the header column, but if it assumes a comma, a caller should not choose anything else yet.

A test should pin the two-argument form first: for a table with two identifiers and a multi-valued attribute, the rows equal those of the three-argument form called with ",". It should then use ";" with the comma-bearing values above and check the header column and all three joins, since missing one of them would make the header lie. A separator longer than one character, such as "||", is worth a case too, along with null and "" both raising IllegalArgumentException.

@@ -48,9 +48,9 @@
     public static final String ATTRIBUTE_DISTINGUISHED_NAME = "Distinguished Name";
 
     /**
-     * Separator between products in a person's security context row. getTableValues also puts it
-     * in the table header as the list separator, and it equals the literal "," used for the joins
-     * there.
+     * Separator between products in a person's security context row. It is also the list separator
+     * that getTableValues puts in the table header and uses for the joins there, unless the caller
+     * gives another one.
      */
     public static final String VALUE_PERSONCONTEXT_PRODUCTSEPARATOR = ",";
     
@@ -683,11 +683,26 @@
      * Creates the output data for a POS table. The first row holds the custo, the type, the list separator,
      * the identifier attribute names and the identifier attribute values (both joined by the separator).
      * Each following row holds an exportable attribute name and its value; multiple values are joined
-     * by the separator.
+     * by the separator. The separator is VALUE_PERSONCONTEXT_PRODUCTSEPARATOR.
      */
     public static String[][] getTableValues(Context context, IPLMxPosAbstractTable table) throws ExportException {
+        return getTableValues(context, table, VALUE_PERSONCONTEXT_PRODUCTSEPARATOR);
+    }
+
+    /**
+     * Creates the output data for a POS table in the same layout as above, with a list separator
+     * chosen by the caller. The separator is written to the first row and joins the identifier
+     * attribute names, the identifier attribute values and the values of multi-valued attributes.
+     * It must not be null or empty. Values are neither checked nor escaped, so the caller should
+     * pick a separator that none of them contains.
+     */
+    public static String[][] getTableValues(Context context, IPLMxPosAbstractTable table, String listSeparator) throws ExportException {
         if( table == null) {
             throw new IllegalArgumentException("Table must not be null");
+        }
+        // Without a separator the joined lists could not be split again.
+        if( listSeparator == null || listSeparator.length() == 0) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
         }
 
         try 
@@ -699,15 +714,15 @@
             tableHeader.add(table.getType());
             // The separator column tells the reader how to split the joined identifier names,
             // identifier values and multi-valued attributes.
-            tableHeader.add(VALUE_PERSONCONTEXT_PRODUCTSEPARATOR);
+            tableHeader.add(listSeparator);
             Map mIdentifier = table.getIdentifierAttributes(context);
             Iterator keys = mIdentifier.keySet().iterator();
 
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
             // Names and values are appended in the same pass, so position k in one list matches
-            // position k in the other; e.g. identifiers {k1=v1, k2=v2} give "k1,k2" and "v1,v2" in
-            // the map's iteration order. Commas go only between entries.
+            // position k in the other; e.g. identifiers {k1=v1, k2=v2} and the separator ";" give
+            // "k1;k2" and "v1;v2" in the map's iteration order. Separators go only between entries.
             while (keys.hasNext())
             {
                 String name = (String) keys.next();
@@ -716,8 +731,8 @@
                 sb2.append(value);
                 if (keys.hasNext())
                 {
-                    sb.append(",");
-                    sb2.append(",");                    
+                    sb.append(listSeparator);
+                    sb2.append(listSeparator);
                 }             
             }
             tableHeader.add(sb.toString());
@@ -740,12 +755,13 @@
                     // sb2 is reused: its identifier values were already copied out by toString, so
                     // clearing it here leaves the header unchanged.
                     sb2.setLength(0);
-                    // E.g. {"a","b","c"} becomes "a,b,c"; an empty array gives an empty string.
+                    // E.g. {"a","b","c"} and the separator ";" give "a;b;c"; an empty array gives
+                    // an empty string.
                     for (int i = 0; i < values.length; i++) 
                     {
                         sb2.append(values[i]);
                         if (i < values.length - 1)
-                            sb2.append(",");
+                            sb2.append(listSeparator);
                     }
                     tableContent.add(new String[] {name, sb2.toString()});
                 }
